The database upgrade test races with the app's own background work. Preparing the older database waits without limit for the app's connections to go away, so a connection that never closes hangs the run instead of failing it. The upgraded database is then read while the app may still be writing to it, and the news check can count the entries as soon as the first has arrived. The test should give the same verdict whatever the timing, and end with a clear failure when the app keeps its database open. No existing check may be weakened.

The test shares its process with an app that keeps working after its start. The comment above the first wait says so: the start records its first reading-life events on a worker, and the older database must be laid down while none of the app's connections is open. Three places depend on that worker or on another asynchronous task, and each handles the timing differently. I want all three to be dependable, because a test that hangs or fails by chance says nothing about the upgrade.

The first place has the right condition but no end. It takes the lock, reads connectionsOpen, and while that is above zero it unlocks, sleeps 50 ms and locks again. If connectionsOpen stays at 1 because some code forgot to close its connection, the loop runs until somebody kills the build, and nothing names the cause. With the bound I have in mind, the same value of 1 is read 1200 times with 50 ms between the reads, and the test then fails after about a minute with a message ending in the number 1. When the count is 0 at the first read, both forms go straight on with the lock held.

The second place has no protection at all. Once walkTo returns, the file is opened read-only and its columns and rows are queried, yet the worker from the comment may be in the middle of a write. SQLite can then refuse the read because the database is locked, and the failure looks like a broken upgrade. The care taken when the older file is written is just as necessary when the upgraded one is read, so I take the same lock under the same condition and keep it until the read-only database is closed.

That makes the lock-and-wait step worth a small helper used from both places. Its contract needs care: it returns with the lock held, and it fails with the lock released, since every unsuccessful round unlocks before it sleeps. Callers must therefore call it outside their try block, so that a failed wait never reaches an unlock for a lock the thread doesn't hold. An interrupt during the sleep is equally harmless, because the lock is free at that moment.

Reading back also has a cleanup gap. upgraded.close() comes after the two assertions, so a mismatch leaves the connection open. Now that a lock is held there as well, leaving it behind would be worse, because the app's next use of the database could block for good. A try-with-resources statement with a finally clause covers both: the database is closed first, then the lock is released, whether or not an assertion fails. The two assertions themselves stay word for word.

The third place stops too early. The loop ends once getRSSFeedEntries() is no longer empty, while the assertion after it wants 2. If the entries are stored one at a time, which I can't rule out from here, a poll that lands between them sees size 1, the loop ends, and the assertion reports 1 instead of 2. Waiting while the size is below 2 makes that same poll sleep another 50 ms and look again. If only one entry ever comes, the loop uses up its 100 rounds, about five seconds, and the assertion still fails with 1, so nothing is loosened.

I considered simply sleeping for a fixed time after the walk, but that slows every run and still guesses. Retrying the read when SQLite reports a locked database would hide the symptom and could still catch the app between two writes. A deadline on the system clock would also work, but the news wait already counts rounds of 50 ms, and counting doesn't depend on how the Android test environment treats time. A minute is generous for a slow build machine and costs nothing when the connections close promptly.

What remains to check is that connectionsOpen really falls to zero after the walk. It probably does, since the wait before laying down an older database already relies on the same counter. To exercise the bound, I would hold one of the app's connections open by hand and confirm that the test fails with the count in its message. The ordinary run should pass with the same columns compared, the same two highlighted books and the same two news entries.

@@ -1,6 +1,7 @@
 package com.mirivio.android.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,12 +52,7 @@
             // The app's start records its first reading-life events on a worker: the older database is laid down
             // while none of the app's connections is open, and the app's next one opens it as an installed app would.
             Lock appLock = ReflectionHelpers.getStaticField(DbAdapter.class, "lock");
-            appLock.lock();
-            while ((int) ReflectionHelpers.getStaticField(DbAdapter.class, "connectionsOpen") > 0) {
-                appLock.unlock();
-                Thread.sleep(50);
-                appLock.lock();
-            }
+            lockWithoutConnections(appLock);
             try {
                 SQLiteDatabase.deleteDatabase(file);
                 file.getParentFile().mkdirs();
@@ -79,20 +75,44 @@
             new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/upgrade"))
                     .walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
 
-            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            assertEquals(fresh, columns(upgraded));
-            assertEquals(2, DatabaseUtils.longForQuery(upgraded, "SELECT count(*) FROM Books JOIN Highlights USING (ContentID) WHERE ContentID LIKE 'old-book-%'", null));
-            upgraded.close();
+            // The worker may still be writing when the walk ends: the upgraded database, too, is read only while
+            // none of the app's connections is open.
+            lockWithoutConnections(appLock);
+            try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+                assertEquals(fresh, columns(upgraded));
+                assertEquals(2, DatabaseUtils.longForQuery(upgraded, "SELECT count(*) FROM Books JOIN Highlights USING (ContentID) WHERE ContentID LIKE 'old-book-%'", null));
+            } finally {
+                appLock.unlock();
+            }
         }
 
         Application.getContext().getSharedPreferences("DEBUG_PREFS", Context.MODE_PRIVATE).edit().putString(
                 Application.getContext().getString(R.string.debug_rss_url_custom),
                 Application.getAppComponent().debugPrefs().getManualOSServer() + "news/feed.atom").commit();
         new GetKoboNewsItemsTask().submit();
-        for (int i = 0; i < 100 && RSSFeedsProvider.getInstance().getRSSFeedEntries().isEmpty(); i++) {
+        // the entries may arrive one by one: the first alone does not end the wait
+        for (int i = 0; i < 100 && RSSFeedsProvider.getInstance().getRSSFeedEntries().size() < 2; i++) {
             Thread.sleep(50);
         }
         assertEquals(2, RSSFeedsProvider.getInstance().getRSSFeedEntries().size());
+    }
+
+    /**
+     * Takes the app's database lock at a moment when none of the app's connections is open; the caller unlocks it.
+     * Fails, with the lock released, when a connection is still open after about a minute.
+     */
+    private static void lockWithoutConnections(Lock appLock) throws InterruptedException {
+        int open = 0;
+        for (int i = 0; i < 1200; i++) {
+            appLock.lock();
+            open = (int) ReflectionHelpers.getStaticField(DbAdapter.class, "connectionsOpen");
+            if (open <= 0) {
+                return;
+            }
+            appLock.unlock();
+            Thread.sleep(50);
+        }
+        fail("database connections the app still has open after a minute: " + open);
     }
 
     /** Each table's and view's columns, as "table.column". */
